The keyboard detection used by the main screen treats the soft keyboard as shown once it covers more than 15% of the root view's height. That fraction is fixed inside the layout callback. Screens with tall insets, floating keyboards or split-screen windows may need a different cut-off, and today the only way to get one is to copy the listener. Callers should be able to choose the fraction when they create the listener. Existing callers must keep exactly today's 15% behaviour, and a fraction that makes no sense should be rejected when the listener is built.

In its non-zero mode the listener casts its held object to MainActivity. On each layout pass it reads the visible display frame into a Rect and takes the root view's height. It subtracts rect.bottom from that height. If the difference is larger than the height times 0.15 and MainActivity.isPending is false, it posts a shown KeyboardVisibilityEvent. If the difference is smaller and isPending is true, it posts a hidden one. The 0.15 is a literal inside onGlobalLayout, so no caller can change it.

The weakness is that this literal is the whole policy. The callback does no other tuning. A window in multi-window mode, a device with a large navigation area, or a compact floating keyboard can all land on the wrong side of 15%. The fix that fits this class is to make the fraction part of each listener's setup and leave the detection logic alone.

I want the fraction to be fixed at construction. The class already keeps mode and activity as public final fields, and the cut-off belongs with them: it describes how this listener behaves for its whole life. I will add a public final double, keyboardThresholdRatio, next to the other two fields. I will also add a public static final DEFAULT_KEYBOARD_THRESHOLD_RATIO of 0.15, so the default is named and Kotlin callers can refer to it if they want to scale it.

One alternative would be a static setter or a global setting shared by every listener. That would let one screen change another's behaviour, and it does not match the immutable-field style here, so I rule it out. Another would be to read the fraction from MainActivity. That would reach into the activity for something the activity does not own. It would also mean nothing in mode 0, where the held object is a PromptAnimationController.

For the constructor, I keep the existing two-argument form and have it delegate with this(view, type, DEFAULT_KEYBOARD_THRESHOLD_RATIO). The startup code creates the listener as KeyboardVisibilityListener(activity, 1), so that call still compiles and still gets 0.15. A new three-argument constructor takes the ratio, checks it, then does what the old constructor did: it assigns mode and runs the same switch that stores the view in activity. Both branches of that switch assign the same thing. I leave that as it is, because changing it is not part of this task.

Validation matters because a bad ratio silently breaks detection. A ratio of 0 or below makes the threshold 0 or negative. Any positive heightDiff would then count as shown, so the activity would believe the keyboard is always open. A ratio of 1 or above puts the threshold at or beyond the full root height. heightDiff is the root height minus rect.bottom, and a visible frame whose bottom is still inside the window should never push it past that, so shown would effectively never be posted. NaN is worse. Every comparison with NaN is false, so neither branch would ever fire. I write the check as !(thresholdRatio > 0.0 && thresholdRatio < 1.0) so that NaN fails it along with the out-of-range values. It throws IllegalArgumentException with a message that includes the rejected value. Throwing at construction means the mistake shows up where the listener is created, not as an event that never arrives.

In mode 0 the ratio is not used. The prompt branch only checks the anchor view, calls prepareView, and may set the scale. I will still validate the ratio in every mode so the rule is the same for all listeners. The two-argument path always passes 0.15, which is valid, so mode-0 callers cannot be affected. The mode field's Javadoc and the class header comment will say that the ratio applies only to keyboard detection.

Inside onGlobalLayout the only logic change is the threshold: it becomes keyboardLayout times this.keyboardThresholdRatio instead of times 0.15. The strict greater-than for shown, the strict less-than for hidden, the isPending bookkeeping and the order of the post and the assignment in each branch all stay exactly as they are. A difference exactly at the threshold still changes nothing. The comment that says "more than 15%" becomes false once the fraction varies, so I will reword it to name the configurable fraction and the 15% default. The worked example comment will stay with the default values and gain a second case with another ratio.

Here are two examples. Take a root height of 2000 and a visible bottom of 1600, so heightDiff is 400. Today the threshold is 300, so 400 > 300 and shown is posted if isPending was false. With the new code and the default ratio the threshold is still 300, with the same result. With a listener built at 0.25 the threshold is 500. Then 400 is not greater than 500, so shown is not posted. If isPending was already true, 400 < 500 and hidden is posted. The existing example still holds under the default: a bottom of 1200 gives 800 against 300, so shown is posted, and a bottom of 1950 gives 50, so hidden is posted when the keyboard was shown.

Nothing else in the file needs to change. The field and constant are new additions and break no names. Callers that pass an Object and an int behave exactly as before. The event type, the EventBus calls and the lateinit-style binding guards are untouched.

Tests should cover the following. The two-argument constructor yields keyboardThresholdRatio equal to 0.15. The three-argument constructor stores the given value. Building with 0, a negative value, 1, a value above 1, or Double.NaN throws IllegalArgumentException. Against a MainActivity fake with a root height of 2000, a bottom of 1600 posts shown at the default ratio and does not at 0.25. With isPending already true at 0.25, the same bottom posts hidden and clears the flag. Repeated passes with the same frame still post nothing new. A mode-0 listener built with a valid custom ratio still prepares the view and sets the scale as before.

@@ -4,7 +4,9 @@
  * if there is no enter animator, scale is set to 1. In any other mode the held object is a
  * MainActivity. There the visible display frame is compared with the root height, and
  * KeyboardVisibilityEvent is posted only on transitions. MainActivity.isPending remembers the last
- * posted state, so repeated layout passes do not post duplicates.
+ * posted state, so repeated layout passes do not post duplicates. The share of the root height the
+ * keyboard must cover to count as shown is 15% by default and can be chosen per listener through
+ * the three-argument constructor; mode 0 ignores it.
  */
 package app.ui.listeners;
 
@@ -27,7 +29,8 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * 0 selects prompt setup; any other value selects keyboard detection on a MainActivity.
+     * 0 selects prompt setup; any other value selects keyboard detection on a MainActivity. The
+     * keyboard threshold ratio only matters in the latter.
      */
     public final int mode;
 
@@ -37,8 +40,33 @@
      */
     public final Object activity;
 
+    /**
+     * Share of the root height used when no ratio is given; matches the former fixed 15%.
+     */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15;
+
+    /**
+     * Fraction of the root height, strictly between 0 and 1, that the hidden part of the window
+     * must exceed for the keyboard to count as shown. Unused in mode 0.
+     */
+    public final double keyboardThresholdRatio;
+
     public KeyboardVisibilityListener(Object view, int type) {
+        this(view, type, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom keyboard threshold ratio. The ratio
+     * must lie strictly between 0 and 1; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public KeyboardVisibilityListener(Object view, int type, double thresholdRatio) {
+        if (!(thresholdRatio > 0.0 && thresholdRatio < 1.0)) {
+            throw new IllegalArgumentException(
+                    "thresholdRatio must be between 0 and 1 exclusive, was " + thresholdRatio);
+        }
         this.mode = type;
+        this.keyboardThresholdRatio = thresholdRatio;
         switch (type) {
             case 0: {
                 this.activity = view;
@@ -91,13 +119,15 @@
                 // The full root-view height is the reference that the visible bottom is measured
                 // against.
                 int keyboardLayout = ((ConstraintLayout) binding.root).getRootView().getHeight();
-                // The keyboard counts as shown once it covers more than 15% of the root height
+                // The keyboard counts as shown once it covers more than keyboardThresholdRatio of
+                // the root height (15% unless the listener was built with another ratio)
                 double heightDiff = (double)keyboardLayout - (double)rect.bottom;
-                double threshold = (double)keyboardLayout * 0.15;
-                // Example: a root height of 2000 gives a threshold of 300. A bottom of 1200 gives
-                // a difference of 800, so "shown" is posted once. A bottom of 1950 gives 50, so
-                // "hidden" is posted if the keyboard was shown. A difference exactly at the
-                // threshold changes nothing.
+                double threshold = (double)keyboardLayout * this.keyboardThresholdRatio;
+                // Example with the default ratio: a root height of 2000 gives a threshold of 300.
+                // A bottom of 1200 gives a difference of 800, so "shown" is posted once. A bottom
+                // of 1950 gives 50, so "hidden" is posted if the keyboard was shown. With a ratio
+                // of 0.25 the threshold is 500, so a bottom of 1600 (difference 400) does not
+                // count as shown. A difference exactly at the threshold changes nothing.
                 if (heightDiff > threshold && !mainActivity.isPending) {
                     EventBus.getDefault().post(new KeyboardVisibilityEvent(true));
                     mainActivity.isPending = true;
